When loading merged natal info fails, the only traces are a toast and a one-off error event. That event is dropped if nothing is collecting at that moment, so a screen that subscribes later cannot tell a failed load from one still running, and it has no way to repeat the request. The view model should remember how the latest request stands, including which two archive ids it was for, and offer a retry after a failure. A response overtaken by a later request must not replace the stored result. The toast, event and home tab refresh stay as they are.

The failure path in getMergeNatalInfo calls ApiErrorToast.showErrorMessage and then emits on mutableMergeNatalResultEvent. The comment on that flow says it has no replay and no buffer, so an event emitted while nothing collects is dropped. The success path copies rsp.data into the content state, but the failure path writes nothing to any state. A screen that starts collecting after the failure therefore finds the same content state it would find while the request is still running.

The second gap is that the two archive ids live only as parameters of the call. Once the request has failed, the view model no longer knows what was asked for, so whoever wants to try again must have kept the ids. VokoMergeNatalResultActivity obtains this view model through getViewModel, so the model is probably retained across a configuration change, which makes it the natural place to remember both the outcome and the pair.

I considered giving mutableMergeNatalResultEvent a replay of one. That would deliver the failure to late collectors, but it would also deliver the same ShowErrorEvent again to every new collector, even after a later load has succeeded. An event is the wrong shape for a lasting condition. Adding an error field to ResultViewState would work in principle, but that type is probably shared with the code that renders the result, and its only current job here is to carry data. I prefer a separate StateFlow, loadState, whose value is a small sealed class: Idle, Loading, Loaded or Failed, with the ids in the last three. The existing flows keep their types, so current collectors still compile.

As soon as there is a single current status, overlapping calls matter. Today every successful response is copied into the state in order of arrival. Suppose getMergeNatalInfo(11, 42) is followed by getMergeNatalInfo(11, 57), and the second response arrives first. Under the present lines the state holds the data for 11 and 57, and then the late response for 11 and 42 overwrites it. With the new lines the status is Loaded for 11 and 57 when the late response arrives, so the check against the first request's Loading fails and the stored data stays.

The Loading object itself serves as the identity of a request, which avoids a separate counter. This only works if Loading is not a data class: two requests for the same pair would otherwise be equal, and a StateFlow ignores a write of an equal value. With a plain class each call has its own distinct Loading, and compareAndSet succeeds only for the call that is still current. I state that in a comment, because turning it into a data class would look like a harmless tidy-up. One consequence is that when the same pair is requested twice, the first response is no longer stored and only the second one counts.

The order of writes needs care. On success the data goes in first and Loaded follows, so a collector that reacts to Loaded already finds the matching data. On failure Failed is set before the toast and the event, so a collector of the event that reads loadState sees the failure. Loaded and Failed are written only while the view model is active, the same condition that already guards the data. A failed load still leaves the previous data in place, and the ids in Failed tell the screen which pair is missing.

For the failure case, take getMergeNatalInfo(11, 42) ending in ApiResult.Error with no collector on the event flow. Under the present lines the toast appears and nothing else remains. With the new lines loadState holds Failed with 11 and 42, and retryMergeNatalInfo() requests the same pair in the same order and returns true. Because Loading is set before the coroutine is launched, a quick second tap finds Loading instead of Failed, returns false and sends nothing.

The toast and the emission stay unconditional within the error branch, and refreshMainHomeTab still runs after every success, even for an overtaken response. The merge has probably been recorded on the server by then, so the home tab should still catch up. One thing remains to be checked: if ApiResult has a third subtype, or if the repository can throw, the status would stay at Loading. A direct call to getMergeNatalInfo would still recover from that.

Tests should pin down that a late subscriber to loadState sees Failed with the right ids, and that a retry from there repeats them and ends in Loaded. They should also cover two overlapping calls answered in reverse order, two overlapping calls for the same pair, and a retry from Idle, Loading or Loaded that returns false without a request.

@@ -1,7 +1,9 @@
 /*
  * Fetches merged natal info for a pair of archive ids and exposes it as a ResultViewState on a
  * StateFlow. On success the response is stored and refreshMainHomeTab is then called. On failure a
- * toast is shown and a ShowErrorEvent is sent on a SharedFlow; no error is kept in the state.
+ * toast is shown and a ShowErrorEvent is sent on a SharedFlow. ResultViewState keeps no error; the
+ * standing of the latest request, a failure included, is kept in a separate MergeNatalLoadState.
+ * A response overtaken by a later request is not stored.
  */
 package com.biz.mergenatal.viewmodel
 
@@ -21,6 +23,17 @@
 import libx.arch.mvi.RepoName
 import libx.arch.mvi.emitIfActive
 
+/**
+ * Standing of the latest request. These are deliberately not data classes: each Loading instance
+ * identifies one request, even when the same pair is requested twice.
+ */
+sealed class MergeNatalLoadState {
+    object Idle : MergeNatalLoadState()
+    class Loading(val archiveId1: Long, val archiveId2: Long) : MergeNatalLoadState()
+    class Loaded(val archiveId1: Long, val archiveId2: Long) : MergeNatalLoadState()
+    class Failed(val archiveId1: Long, val archiveId2: Long) : MergeNatalLoadState()
+}
+
 class MergeNatalResultViewModel(savedStateHandle: SavedStateHandle) : BaseLoadingViewModel(savedStateHandle) {
     private val repository = VokoMergeNatalRepository()
 
@@ -29,6 +42,13 @@
     }
     val contentViewState: StateFlow<ResultViewState> by lazy {
         mutableContentViewState.asStateFlow()
+    }
+
+    private val mutableLoadState: MutableStateFlow<MergeNatalLoadState> by lazy {
+        MutableStateFlow<MergeNatalLoadState>(MergeNatalLoadState.Idle)
+    }
+    val loadState: StateFlow<MergeNatalLoadState> by lazy {
+        mutableLoadState.asStateFlow()
     }
 
     /**
@@ -44,9 +64,14 @@
 
     /**
      * The two ids go to the repository in the order given; launchMainWithLoading receives false
-     * here, while the main screen uses the default call.
+     * here, while the main screen uses the default call. A new call supersedes any call that is
+     * still running.
      */
     fun getMergeNatalInfo(archiveId1: Long, archiveId2: Long) {
+        val loading = MergeNatalLoadState.Loading(archiveId1, archiveId2)
+        synchronized(this) {
+            mutableLoadState.value = loading
+        }
         launchMainWithLoading(false) {
             val rsp = repository.getMergeNatalInfo(archiveId1, archiveId2)
             if (rsp is ApiResult.Success) {
@@ -54,15 +79,29 @@
                 // Only update the state while the view model is still active
                 if (this@MergeNatalResultViewModel.isActive()) {
                     synchronized(this@MergeNatalResultViewModel) {
-                        // Only data is copied in, so after a failure the previous response stays
-                        // in the state.
-                        state.value = mutableContentViewState.value.copy(
-                            data = rsp.data
-                        )
+                        if (mutableLoadState.value === loading) {
+                            // Only data is copied in, so after a failure the previous response
+                            // stays in the state.
+                            state.value = mutableContentViewState.value.copy(
+                                data = rsp.data
+                            )
+                            // Set after the data, so Loaded is never seen without it
+                            mutableLoadState.compareAndSet(
+                                loading,
+                                MergeNatalLoadState.Loaded(archiveId1, archiveId2)
+                            )
+                        }
                     }
                 }
                 VokoAppExposeService.refreshMainHomeTab()
             } else if (rsp is ApiResult.Error) {
+                if (this@MergeNatalResultViewModel.isActive()) {
+                    // Has no effect when a later request has taken over
+                    mutableLoadState.compareAndSet(
+                        loading,
+                        MergeNatalLoadState.Failed(archiveId1, archiveId2)
+                    )
+                }
                 ApiErrorToast.showErrorMessage(rsp.message)
 
                 this@MergeNatalResultViewModel.emitIfActive(
@@ -73,6 +112,15 @@
         }
     }
 
+    /**
+     * Repeats the latest request if it has failed. Returns false, and requests nothing, otherwise.
+     */
+    fun retryMergeNatalInfo(): Boolean {
+        val failed = mutableLoadState.value as? MergeNatalLoadState.Failed ?: return false
+        getMergeNatalInfo(failed.archiveId1, failed.archiveId2)
+        return true
+    }
+
     override fun getRepoName(): RepoName {
         return VokoMergeNatalBizRepoName.MergeNatalResult
     }
